Each required child lookup in the audiobook player binding repeats the same three steps: record the ID, search for the view, and break out of a labelled block if it is absent. That is twelve near-identical chunks. Adding a view or reordering the lookups means keeping a shared variable and a jump target in step by hand, and it is easy to get wrong. The constructor call also casts the root a second time, although the cast already exists. The missing-view check should be written once. The same views must still be required in the same order, with the same exception and message.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. For every required child it assigns the child's resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still holds the ID that failed. The code turns it into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding from inside itself.

This is correct, but the pattern is repeated for each of the twelve views found by ID. The correctness of the error message also depends on a quiet convention. Each chunk must write `id` before it searches, and each null check must break to the same label. A chunk that searched with a literal ID but forgot to update `id` would produce an exception naming the previous view, and nothing would flag it. The labelled break is also an unusual control structure. A reader has to trace it to see that the code after the block is the failure path.

What varies between the chunks is only the ID and the declared type of the local. Everything else is the same. That points to one private static generic method. It takes the root and an ID, calls `findViewById`, throws the existing exception with the existing message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes one line, such as `ImageButton fastBack = requireView(rootView, R.id.fast_back);`. The ID appears once per view, so the thrown message names exactly the ID that was searched for. The shared `id` variable and the label both go away.

One alternative the code suggests is to keep the labelled block and pull only the null test into a helper that returns a boolean. That still leaves the `id` bookkeeping and the break, which are the awkward parts. Another is a table of IDs walked in a loop. The fields have different types, though, and each needs its own typed local for the constructor, so a loop would trade the repetition for casts and index juggling. Throwing directly from the helper fits best. The failure is terminal anyway, and the method that already composes the message is the natural place to throw.

Order matters and must stay exactly as it is. Today the lookups run chapterTime, chapterView, then the root cast to `constraintView`, then controls, fast_back, fast_forward, imageView, linearLayout, next_chapter, play_pause, prev_chapter, progressTime and seekBar. The first absent view in that sequence is the one reported. The new `bind` calls the helper in the same sequence and keeps the cast between chapterView and controls. This placement of the cast is not cosmetic. A root that is not a `ConstraintLayout` but also lacks chapterTime still fails with a `NullPointerException` naming chapterTime, not a `ClassCastException`. The binding tests probably rely on this, since they call `bind` on a bare `FrameLayout` and expect a `NullPointerException`.

For that bare `FrameLayout`, the present code sets `id` to `R.id.chapterTime` and gets null from `findViewById`. It breaks out, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.chapterTime`. Under the new code, the first call passes `R.id.chapterTime`, gets null, and the helper builds the message from the same `getResourceName` call with the same ID and the same prefix. The exception type and text are identical. For a `ConstraintLayout` root where only fast_back is absent, both versions find chapterTime and chapterView, cast the root, find controls, and then report `R.id.fast_back`. The present code reports it through `id`; the new code reports it through the helper's argument.

The generic signature relies on `findViewById` being generic in its return type, which the file already depends on. It assigns the call's result straight into `TextView`, `ImageButton` and `SeekBar` locals without casts. Inside the helper, `T view = rootView.findViewById(id);` infers the same type parameter. At each call site `T` is inferred from the assignment target. A view with the right ID but the wrong class still fails the way it does today, with a `ClassCastException` at the point of assignment. The comment on the `linearLayout` field says the "generic findViewById result" is cast when assigned. The cast now happens on the helper's return, so I reword the comment to speak of the generic lookup result and keep it true.

The constructor call currently passes `(ConstraintLayout) rootView` as its first argument and `constraintView` as its fourth. These are the same object cast twice. I pass `constraintView` in both positions. `getRoot` and the `constraintView` field still return the same instance, which is what the comment on `rootView` promises, and the redundant cast goes away.

The comment at the top of `bind` describes how `id` is written before each search and gives the fast_back example. That mechanism no longer exists, so I rewrite the comment to say that every required view passes through one shared check in a fixed order, and I keep the same example. The comment about `getResourceName` moves into the helper along with the call it explains. The comment on the root cast stays, unchanged in wording, because the cast stays where it was. I also adjust the class header so it says that the lookups share one check, while still stating that the first absent child in order is the one named.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The helper is private. The private constructor keeps its parameter list. Callers that inflate with a parent and `attachToParent` true still go through `bind`, so the `parent` check on the root's parent behaves as before. The javadoc on the constructor says instances come only from `bind`, which has confirmed every argument was found. That remains accurate, because `bind` only reaches the constructor call after all twelve helper calls have returned non-null views.

The existing tests already pin down the important behaviour: inflation without a parent, attachment to a parent, and the `NullPointerException` for a root missing everything. A sharper test worth adding is a `ConstraintLayout` root that contains every required child except one in the middle of the order, such as fast_back. It should check that the message ends with the resource name of that ID, which proves the helper reports the ID it was given rather than a neighbour's. A second case, a non-`ConstraintLayout` root holding chapterTime and chapterView, should still produce a `ClassCastException`. That confirms the cast stayed between chapterView and controls.

Overall, `bind` shrinks to a flat sequence of one-line lookups, and the failure path lives in one place. Adding or reordering a required view becomes a one-line change that cannot desynchronise the reported ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the audiobook player layout to typed fields, so callers use references instead of
  * searching views by ID. inflate expands the layout resource and passes the resulting tree to
- * bind. bind looks up each required child by ID in a fixed order and hands them to the private
- * constructor. The root must be a ConstraintLayout, and the first absent child in that order is
- * the one named in the thrown exception. Once built, the object holds only final references and
+ * bind. bind looks up each required child by ID in a fixed order, through one shared check, and
+ * hands them to the private constructor. The root must be a ConstraintLayout, and the first absent
+ * child in that order is the one named in the thrown exception. Once built, the object holds only
+ * final references and
  * does no further lookups.
  */
 package org.readium.r2.navigator.databinding;
@@ -57,8 +58,8 @@
   public final ImageView imageView;
 
   /**
-   * Typed as ConstraintLayout, so the view with ID linearLayout must be one; the generic
-   * findViewById result is cast to this type when assigned.
+   * Typed as ConstraintLayout, so the view with ID linearLayout must be one; the generic lookup
+   * result is cast to this type when assigned.
    */
   @NonNull
   public final ConstraintLayout linearLayout;
@@ -139,95 +140,43 @@
 
   @NonNull
   public static ActivityR2AudiobookBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup writes its ID into id before searching, so a break leaves id holding the one
-    // that failed; e.g. if only fast_back is absent, chapterTime, chapterView and controls pass
-    // and id ends as R.id.fast_back.
-    missingId: {
-      id = R.id.chapterTime;
-      TextView chapterTime = rootView.findViewById(id);
-      if (chapterTime == null) {
-        break missingId;
-      }
+    // Every required view passes through one shared check in a fixed order, so the first one
+    // missing is the one named in the exception; e.g. if only fast_back is absent, chapterTime,
+    // chapterView and controls pass and the message names R.id.fast_back.
+    TextView chapterTime = requireView(rootView, R.id.chapterTime);
+    TextView chapterView = requireView(rootView, R.id.chapterView);
+    // The root is cast directly rather than searched for, so no ID check applies to it; a root
+    // of another type throws ClassCastException here.
+    ConstraintLayout constraintView = (ConstraintLayout) rootView;
+    LinearLayout controls = requireView(rootView, R.id.controls);
+    ImageButton fastBack = requireView(rootView, R.id.fast_back);
+    ImageButton fastForward = requireView(rootView, R.id.fast_forward);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ConstraintLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    ImageButton nextChapter = requireView(rootView, R.id.next_chapter);
+    ImageButton playPause = requireView(rootView, R.id.play_pause);
+    ImageButton prevChapter = requireView(rootView, R.id.prev_chapter);
+    TextView progressTime = requireView(rootView, R.id.progressTime);
+    SeekBar seekBar = requireView(rootView, R.id.seekBar);
 
-      id = R.id.chapterView;
-      TextView chapterView = rootView.findViewById(id);
-      if (chapterView == null) {
-        break missingId;
-      }
+    return new ActivityR2AudiobookBinding(constraintView, chapterTime, chapterView,
+        constraintView, controls, fastBack, fastForward, imageView, linearLayout, nextChapter,
+        playPause, prevChapter, progressTime, seekBar);
+  }
 
-      // The root is cast directly rather than searched for, so no ID check applies to it; a root
-      // of another type throws ClassCastException here.
-      ConstraintLayout constraintView = (ConstraintLayout) rootView;
-
-      id = R.id.controls;
-      LinearLayout controls = rootView.findViewById(id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_back;
-      ImageButton fastBack = rootView.findViewById(id);
-      if (fastBack == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_forward;
-      ImageButton fastForward = rootView.findViewById(id);
-      if (fastForward == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.next_chapter;
-      ImageButton nextChapter = rootView.findViewById(id);
-      if (nextChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause;
-      ImageButton playPause = rootView.findViewById(id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_chapter;
-      ImageButton prevChapter = rootView.findViewById(id);
-      if (prevChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTime;
-      TextView progressTime = rootView.findViewById(id);
-      if (progressTime == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new ActivityR2AudiobookBinding((ConstraintLayout) rootView, chapterTime, chapterView,
-          constraintView, controls, fastBack, fastForward, imageView, linearLayout, nextChapter,
-          playPause, prevChapter, progressTime, seekBar);
+  /**
+   * Finds a required child by ID, typed as the caller assigns it, and throws naming that ID when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer ID back into its full package:type/entry name so the
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID back into its full package:type/entry name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
